Code that holds a documento or a fascicolo in a variable declared as DocDACElementi always gets the generic element answer from isReferenziato, because the object's real class is ignored. Callers working on mixed elements need a way to have the check that matches what the object actually is, without writing their own casts. Existing isReferenziato calls must keep behaving as they do now.

The contract declares isReferenziato three times, for DocDACElementi, DocDACDocumenti and DocDACFascicoli, and its own comment says that the overload follows the argument's declared type and not its runtime class. That is ordinary Java binding, but it is awkward here. Relations hand back their target through getElementoRelazione, and the drivers put the result of readFascicolo into setElementoRelazione, so a fascicolo probably often travels as a plain element. Whoever asks isReferenziato about such a reference silently reaches the element overload. Whether the three implementations really give different answers still has to be checked in the bean, but the contract offers them separately, so the caller should be able to reach the right one.

I do not want to add another abstract method. This is the local business contract returned by a home whose create throws CreateException, so each business method needs a counterpart in the bean, and a declaration alone would probably fail at deployment. A method with a body in the interface depends on the Java level, and the container might still treat it as a business method. Making the element overload itself dispatch would change what present callers get. A small nested holder class, Referenze, with a static method avoids all three problems: it works through the overloads that already exist and adds nothing for the container to implement.

The static isReferenziato takes the session first, as the contract does everywhere else, then the DocBLGFlowsLocal to ask, then the element. It tests for DocDACFascicoli, then for DocDACDocumenti, and otherwise falls back to the element overload. I put the fascicolo first on purpose. The drivers call getTipoDocumento on a fascicolo, so I cannot rule out that the fascicolo class derives from the documento one; if it does, testing the documento first would hide the more specific case. If the two are merely siblings, the order has no effect.

Take an element variable declared as DocDACElementi that holds a DocDACFascicoli. Today flows.isReferenziato(session, elemento) runs the DocDACElementi overload; Referenze.isReferenziato(session, flows, elemento) runs the DocDACFascicoli one and returns its boolean untouched. With a DocDACDocumenti inside the same variable, the DocDACDocumenti overload runs instead. A null element fails both instanceof tests and goes to the element overload, exactly where a null held in a DocDACElementi variable goes today. SagaException passes straight through.

The comment above the overloads should point to the new entry, since that is where someone meets the problem. Direct calls on the three overloads bind as before. A test should use a stub DocBLGFlowsLocal that records which overload is called, pass a fascicolo, a documento, a plain element and null, all through a DocDACElementi variable, and check that exactly one overload runs each time and that both true and false come back unchanged.

@@ -239,7 +239,8 @@
 
 	/**
 	 * The overload is picked at compile time from the argument's declared type, not from its
-	 * runtime class.
+	 * runtime class. When a documento or a fascicolo is held as a DocDACElementi, use
+	 * Referenze.isReferenziato to reach the overload that matches the object itself.
 	 */
 	public boolean isReferenziato(AutCFGUserSession session,DocDACElementi elemento) throws SagaException;
 	public boolean isReferenziato(AutCFGUserSession session,DocDACDocumenti documento) throws SagaException;
@@ -249,4 +250,29 @@
 	 * and returns a DocDACRelazioni.
 	 */
 	public DocDACRelazioni creaRelazione(AutCFGUserSession session, Long idOrigine, Long idDestinazione, Integer relTipo,String note) throws SagaException;
+
+	/**
+	 * Reference checks for elements whose concrete type is known only at run time. It is not part
+	 * of the business methods: it only chooses among the isReferenziato overloads above.
+	 */
+	public static final class Referenze {
+
+		private Referenze() {
+		}
+
+		/**
+		 * Calls the isReferenziato overload that matches the runtime class of elemento: fascicolo,
+		 * documento or, for anything else, the generic element.
+		 */
+		public static boolean isReferenziato(AutCFGUserSession session,DocBLGFlowsLocal flows,DocDACElementi elemento) throws SagaException {
+			// the fascicolo goes first, so that it is never taken for a documento
+			if (elemento instanceof DocDACFascicoli) {
+				return flows.isReferenziato(session, (DocDACFascicoli) elemento);
+			}
+			if (elemento instanceof DocDACDocumenti) {
+				return flows.isReferenziato(session, (DocDACDocumenti) elemento);
+			}
+			return flows.isReferenziato(session, elemento);
+		}
+	}
 }
